Banners placed with loadAdView keep running for the whole life of the activity. They are never paused when the screen goes to the background, never resumed, and never destroyed when the activity finishes. Ads can keep refreshing off-screen, and the ad views can outlive their screen. Banners should follow the activity lifecycle automatically, with no extra work in every subclass.

loadAdView creates the AdView as a local variable and adds it to the FrameLayout with id adView_container. After the method returns, the only places the banner lives are that container and the keyboard listener that captures it. No subclass has a handle on it, so none can call pause, resume or destroy on it. The ads SDK expects those calls to come from the host activity's onPause, onResume and onDestroy. Without them, a banner keeps its refresh cycle going while the activity is stopped, and it holds on to its resources after the activity is gone. Several screens call loadAdView, so the gap repeats on every screen with an ad.

I want the base class to handle this in its own lifecycle callbacks. Storing the AdView in a field looks natural, but each loadAdView call adds another banner. A single field would track only the last one, and a list would need more state. The container already holds every banner that loadAdView added. So the callbacks can look up adView_container and walk its children, acting on each child that is an AdView. A small private helper does that walk, and three private int constants select whether it pauses, resumes or destroys. This also covers an AdView placed in that container from XML, which should get the same treatment anyway.

Some edge cases. Many activities never call loadAdView, and their layouts may have no adView_container at all. The helper therefore checks the looked-up view with instanceof FrameLayout and returns quietly on null or any other type, and it never casts blindly. Pausing happens before super.onPause and destroying before super.onDestroy, so the views are still attached. Resuming happens after super.onResume. Android throws if an override of these methods skips super, so subclasses that override them still call into this class, and the banners are handled there too. loadAdView itself does not change: same container, same request, same keyboard listener. Its comment gains one sentence saying that the banners now follow the activity lifecycle.

Two examples. Take a screen that called loadAdView once and then goes to the background. Today its single AdView gets no call at all. With the change, onPause finds one AdView child and calls pause on it, and onResume calls resume when the user returns. Now take a screen whose layout has no adView_container. findViewById returns null, the helper returns at once, and the lifecycle behaves exactly as it does now. If a screen called loadAdView twice, both banners are paused and later destroyed.

A test should start an activity that calls loadAdView and move it through pause, resume and destroy, checking that every AdView child gets the matching call. A second test should do the same for an activity without the container and confirm that nothing throws.

@@ -96,7 +96,8 @@
 
     /**
      * The content view must already hold a FrameLayout with id adView_container, or findViewById
-     * returns null and addView throws. Each call adds one more AdView to that container.
+     * returns null and addView throws. Each call adds one more AdView to that container. Every
+     * AdView in that container is paused, resumed and destroyed along with the activity.
      */
     public void loadAdView(String adUitID) {
         FrameLayout adContainerView = findViewById(R.id.adView_container);
@@ -173,6 +174,52 @@
         });
     }
 
+    private static final int BANNER_PAUSE = 0, BANNER_RESUME = 1, BANNER_DESTROY = 2;
+
+    @Override
+    protected void onPause() {
+        updateBanners(BANNER_PAUSE);
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateBanners(BANNER_RESUME);
+    }
+
+    @Override
+    protected void onDestroy() {
+        updateBanners(BANNER_DESTROY);
+        super.onDestroy();
+    }
+
+    /**
+     * Applies the lifecycle action to every AdView in adView_container. Screens without that
+     * container, or with a view of another type under that id, are left alone.
+     */
+    private void updateBanners(int action) {
+        View container = findViewById(R.id.adView_container);
+        if (!(container instanceof FrameLayout)) {
+            return;
+        }
+        FrameLayout adContainerView = (FrameLayout) container;
+        for (int i = 0; i < adContainerView.getChildCount(); i++) {
+            View child = adContainerView.getChildAt(i);
+            if (!(child instanceof AdView)) {
+                continue;
+            }
+            AdView adView = (AdView) child;
+            if (action == BANNER_PAUSE) {
+                adView.pause();
+            } else if (action == BANNER_RESUME) {
+                adView.resume();
+            } else if (action == BANNER_DESTROY) {
+                adView.destroy();
+            }
+        }
+    }
+
     /**
      * True whenever there is any default network, even one that is still connecting or cannot
      * reach the internet. getActiveNetworkInfo returns null only when there is no default network.
